The source-tracking step after a successful check-in registration repeats the same analytics call in nine near-identical branches, one per source name. Adding or renaming a source means copying another branch and retyping the label. The mapping should be a single short rule, with every label sent exactly as today.

TrackSource walks an if/else chain over Source. Each branch compares Source case-sensitively with one name and calls App.TrackScreen("QR_SourceQuestion", "QR_Source", ...) with a label. For eight of the nine names, that label is "QR_Source_" followed by the name itself. The exceptions are small: InApp is reported as "QR_Source_InAppNotification", and the Twitter branch also sets SourceSelected to true. The chain also has a stray run of whitespace in the middle and an `else` broken over a tab gap, which shows it was grown by copy and paste.

I want to keep the list of accepted names explicit, so an unknown or empty Source still tracks nothing. I will walk a small array of the nine names and compare with compareTo, the way the chain does now. On a match, the method builds the label from the name, swaps in "InAppNotification" for InApp, makes the one TrackScreen call and stops. A switch on Source would also work. Keeping compareTo instead matches the file's existing style and keeps the behaviour exactly the same when Source is null: the first comparison throws in both versions. The caller's try/catch turns that into the txtError message, as it does today.

Order matters in one place. In the Twitter branch the screen is tracked first and SourceSelected is set afterwards, and I keep that order inside the match. The Javadoc above TrackSource still describes the behaviour correctly, so it needs no change.

Two examples show the result is unchanged. With Source "Website", the present chain reaches the third branch and sends "QR_Source_Website". The new loop matches the third array entry and builds the same "QR_Source_Website". With Source "InApp", both versions send "QR_Source_InAppNotification". With the initial "" neither version tracks anything, and SourceSelected stays as it was. A test should feed each of the nine names and check the exact label. It should also check that only "Twitter" flips SourceSelected, and that a name in different case, such as "twitter", tracks nothing.

@@ -211,34 +211,17 @@
 		 * before CheckinActivity opens.
 		 */
 		protected void TrackSource(){
-	 		if(Source.compareTo("Clubsignage") == 0){
-	 			App.TrackScreen("QR_SourceQuestion", "QR_Source", "QR_Source_Clubsignage");
-	 		}
-	 		else 	 		if(Source.compareTo("ClubTelevisions") == 0){
-	 			App.TrackScreen("QR_SourceQuestion", "QR_Source", "QR_Source_ClubTelevisions");
-	 		}
-	 		else if(Source.compareTo("Website") == 0){
-	 			App.TrackScreen("QR_SourceQuestion", "QR_Source", "QR_Source_Website");
-	 		}
-	 		else if(Source.compareTo("Email") == 0){
-	 			App.TrackScreen("QR_SourceQuestion", "QR_Source", "QR_Source_Email");
-	 		}
-	 		   		
-	 		else if(Source.compareTo("InApp") == 0){
-	 			App.TrackScreen("QR_SourceQuestion", "QR_Source", "QR_Source_InAppNotification");
-	 		}
-	 		else if(Source.compareTo("Facebook") == 0){
-	 			App.TrackScreen("QR_SourceQuestion", "QR_Source", "QR_Source_Facebook");
-	 		}
-	 		else if(Source.compareTo("YouTube") == 0){
-	 			App.TrackScreen("QR_SourceQuestion", "QR_Source", "QR_Source_YouTube");
-	 		}
-	 		else if(Source.compareTo("Twitter") == 0){
-	 			App.TrackScreen("QR_SourceQuestion", "QR_Source", "QR_Source_Twitter");
-	 			SourceSelected = true;
-	 		}	 		
-	 		else if(Source.compareTo("Other") == 0){
-	 			App.TrackScreen("QR_SourceQuestion", "QR_Source", "QR_Source_Other");
+	 		String[] sources = { "Clubsignage", "ClubTelevisions", "Website", "Email", "InApp", "Facebook", "YouTube", "Twitter", "Other" };
+	 		for(String s : sources){
+	 			if(Source.compareTo(s) == 0){
+	 				// InApp is reported under the longer notification label; every other source uses its own name.
+	 				String label = s.compareTo("InApp") == 0 ? "InAppNotification" : s;
+	 				App.TrackScreen("QR_SourceQuestion", "QR_Source", "QR_Source_" + label);
+	 				if(s.compareTo("Twitter") == 0){
+	 					SourceSelected = true;
+	 				}
+	 				break;
+	 			}
 	 		}
 
 		}
